When a still image fails to decode in the photo slide pager, the page shows the broken-link icon and stays that way. Taps on it do nothing. The only way to try again is to swipe far enough away that the page is rebuilt. Some failures pass on their own, for example a file still being written or a decode that ran short of memory, so this is frustrating. Tapping a broken page should retry the decode, with the placeholder shown meanwhile. Retries should be capped so a truly corrupt file doesn't start new decodes forever.

Today each still-image page is set up in instantiateItem. The image view gets the clock placeholder, and a fresh LoadImageTask thread decodes the file scaled to the screen width. ShowImageRunnable then runs on the UI thread. If the bitmap is non-null, it shows the bitmap and installs the adapter's clickListener, which the browser fragment builds as a ControlsToggleListener. If the bitmap is null, it shows the broken-link icon and installs nothing. The existing comment says this outright: broken-link pages ignore clicks.

That choice makes sense for the controls toggle, but it leaves a failed page stuck. MediaUtils.decodeScaledBitmap returning null says nothing about whether the failure is permanent. The decode is attempted exactly once per page view. The only second chance comes when the pager destroys and re-creates that page, which the user cannot trigger directly.

I want the broken-link icon to act as a retry button. A tap should put the clock placeholder back and start another background decode of the same entry into the same image view. If that decode succeeds, the page should end up exactly like a page that loaded on the first try: the bitmap is shown and the normal clickListener is installed. If it fails, the broken-link icon returns and the tap can be repeated, up to a fixed total.

The cap matters because a genuinely corrupt file will fail every time. Without a limit, each tap would spin up another thread for a decode that cannot succeed. I plan a public constant, MAX_LOAD_ATTEMPTS, set to 3. It counts decodes in total, including the first one made when the page is created. After the third failure the broken-link icon gets no listener, which is exactly today's behaviour for a failed page.

To know how many tries a page has had, LoadImageTask needs to carry an attempt number. I give it a final int attempt field and a four-argument constructor. The existing three-argument constructor stays, because the class is public and static. It delegates with attempt 1, so anything constructing it the old way keeps working and counts as the first try.

The placeholder-and-thread pair now has to happen in two places: page creation and retry. So I pull it into an adapter method, startLoad(entry, imageView, attempt). It sets the clock drawable and starts the thread. instantiateItem calls it with 1. Visible behaviour at creation is unchanged: same placeholder, same one thread per page creation, same later post-back. I adjust the comment there so it still describes what happens.

For the retry itself I add RetryClickListener as an inner class of LoadImageTask. It holds a reference to the task, in the same shape as ShowImageRunnable. In ShowImageRunnable's null branch, it is installed only when loadTask.attempt is below MAX_LOAD_ATTEMPTS. Its onClick calls adapter.startLoad with attempt plus one. I considered retrying automatically after a delay instead. I prefer a tap because it spends threads only when the user actually wants the image, and it avoids hammering a file that is bad.

Double taps need care. If the retry listener stayed on the view during the new decode, a second tap would start a second thread for the same page. Both would post back, possibly in either order. So onClick first clears the listener with setOnClickListener(null). On Android, that call marks the view clickable even with a null listener, so I follow it with setClickable(false). Taps during the retry are then ignored, just as they are on the placeholder during a first load.

A later success calls setOnClickListener(clickListener) as before, which makes the view clickable again. A later failure either installs a new retry listener or, at the cap, leaves the view with no listener.

Here is an example where the first decode fails and the second succeeds. Today the page shows the broken-link icon for as long as it stays alive. Taps do nothing and the controls don't toggle.

Under the new lines, the first failure has attempt 1, which is below 3, so the icon gets a RetryClickListener. A tap clears it and shows the clock. Attempt 2 starts on a new thread. Its non-null bitmap is shown and the ControlsToggleListener is installed, so from then on taps toggle the controls as on any loaded page.

For a permanently corrupt file, the attempts numbered 1 and 2 each leave a retry listener behind. Attempt 3 is not below MAX_LOAD_ATTEMPTS, so the icon stays inert, and three decodes in all have been made.

Edge cases. The counter lives in the task chain of one page view, not on the CacheEntry. If the pager destroys the page and later re-creates it, instantiateItem starts over at attempt 1 with a fresh budget. That seems right, since the rebuild already retried the decode before this change. A retry can also still be running when the page is destroyed. Its post-back then updates a detached view, which is the same situation a first load is in today. I am not addressing that here. The GIF branch is untouched because loadGif handles its own loading and has no broken-link state in this file.

I also update the class comment and the clickListener Javadoc, since both now misstate what a broken-link page does with clicks. The comment in ShowImageRunnable's null branch gets the same fix. Nothing callers pass changes: the browser fragment still uses the four-argument adapter constructor, and its clickListener and touchListener reach the same views as before.

A test should use a decode that returns null and check a few things. After the first and second failures, the image view has a click listener. After the third, it has none. Clicking the retry listener starts a task whose attempt is one higher and leaves the view unclickable until the post-back. A successful decode after a retry installs exactly the adapter's clickListener.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with one full-page view per CacheEntry, using a GIF view for .gif paths and a
  * pinch-zoom image view for everything else. A still image shows a placeholder at once while a new
  * background thread decodes a bitmap scaled to the screen width. It then posts back to the UI
- * thread to show the bitmap, or a broken-link icon. Pages are added to the container when created
- * and removed when destroyed, and the page view itself serves as the key object.
+ * thread to show the bitmap, or a broken-link icon. Tapping the broken-link icon shows the
+ * placeholder again and retries the decode, up to MAX_LOAD_ATTEMPTS decodes per page in total.
+ * Pages are added to the container when created and removed when destroyed, and the page view
+ * itself serves as the key object.
  */
 package photopicker.ui;
 
@@ -31,10 +33,17 @@
     
     public Activity activity;
     public List<CacheEntry> photos;
+
+    /**
+     * How many decodes a still image gets in total, counting the first one made when the page is
+     * created. Once the last one fails, the broken-link icon no longer responds to taps.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
     
     /**
-     * Set on the image view only after a bitmap loads, so placeholder and broken-link pages ignore
-     * clicks.
+     * Set on the image view only after a bitmap loads, so placeholder pages ignore clicks. A
+     * broken-link page uses its taps to retry the decode instead, and ignores them once
+     * MAX_LOAD_ATTEMPTS is used up.
      */
     public View.OnClickListener clickListener; 
     /**
@@ -75,10 +84,9 @@
             // decoded as a still bitmap.
             gifView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.ic_xxl_clock_gray_padding_20);
-            // Each page creation starts its own thread, and the placeholder set above stays until
-            // that thread posts back.
-            new Thread(new LoadImageTask(this, entry, imageView)).start();
+            // Each page creation starts its own thread, and the placeholder stays until that
+            // thread posts back. This is the first of at most MAX_LOAD_ATTEMPTS decodes.
+            startLoad(entry, imageView, 1);
         } else {
 
             // gif
@@ -93,15 +101,34 @@
         return itemView;
     }
     
+    /**
+     * Shows the placeholder on the image view and decodes the entry on a new background thread.
+     * The attempt number counts from 1 for the decode made when the page is created.
+     */
+    public void startLoad(CacheEntry entry, PinchImageView imageView, int attempt) {
+        imageView.setImageResource(R.drawable.ic_xxl_clock_gray_padding_20);
+        new Thread(new LoadImageTask(this, entry, imageView, attempt)).start();
+    }
+
     public static class LoadImageTask implements Runnable {
         public final SlidePagerAdapter adapter;
         public final CacheEntry entry;
         public final PinchImageView imageView;
+        /**
+         * Which decode of this page the task makes, starting at 1.
+         */
+        public final int attempt;
 
         public LoadImageTask(SlidePagerAdapter adapter, CacheEntry entry, PinchImageView imageView) {
+            this(adapter, entry, imageView, 1);
+        }
+
+        public LoadImageTask(
+                    SlidePagerAdapter adapter, CacheEntry entry, PinchImageView imageView, int attempt) {
             this.adapter = adapter;
             this.entry = entry;
             this.imageView = imageView;
+            this.attempt = attempt;
         }
         
         @Override
@@ -123,14 +150,34 @@
             
             @Override
             public void run() {
-                // A null bitmap means decoding failed; the broken-link icon is shown and no click
-                // listener is set.
+                // A null bitmap means decoding failed; the broken-link icon is shown. While decodes
+                // remain, a tap on it retries; after the last one it takes no click listener.
                 if (bitmap != null) {
                     loadTask.imageView.setImageBitmap(bitmap);
                     loadTask.imageView.setOnClickListener(loadTask.adapter.clickListener);
                 } else {
                     loadTask.imageView.setImageResource(R.drawable.ic_xxl_link_broken_gray_padding_20);
+                    if (loadTask.attempt < MAX_LOAD_ATTEMPTS) {
+                        loadTask.imageView.setOnClickListener(new RetryClickListener(loadTask));
+                    }
                 }
+            }
+        }
+
+        public class RetryClickListener implements View.OnClickListener {
+            public final LoadImageTask loadTask;
+
+            public RetryClickListener(LoadImageTask loadTask) {
+                this.loadTask = loadTask;
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The listener is dropped before the new decode starts, so further taps while the
+                // placeholder shows start no second thread for the same page.
+                loadTask.imageView.setOnClickListener(null);
+                loadTask.imageView.setClickable(false);
+                loadTask.adapter.startLoad(loadTask.entry, loadTask.imageView, loadTask.attempt + 1);
             }
         }
     }
